On the label search screen, every keystroke in the search field starts its own search, and the keyboard offers no way to say "search now". Searching should wait until typing has paused for about 300 ms, with the current results left in place until then. The keyboard's search key, or Enter on a hardware keyboard, should search non-empty text at once, hide the keyboard and not cause a second search for the same typing. When a newer search starts from the field, an older one still running should no longer add its answer. Emptying the field and the clear button must react immediately, as today.

At the end of `onPageFinished`, the text stream of `searchEdit` is composed directly with `clearFloatAudio()`. Nothing sits between the field and the pipeline, so each text change goes through `doOnNext`, then the filter, and then the `flatMap` that prepares a search for `key`. A user who wants "abc" therefore searches for "a" and "ab" as well, although nobody asked for those results.

Take "a", "ab" and "abc" typed 100 ms apart. Under the present lines all three strings are non-empty, so `doOnNext` sets `pageIndex` to 1 and calls `adapter.c()` three times. `KeywordTextFilter` probably stops only empty text, so `flatMap` is entered three times too. With a 300 ms pause, the waits for "a" and "ab" are abandoned when the next character arrives. Only "abc" enters the pipeline, 300 ms after its last character.

A pause alone would make the screen feel slower for someone who already knows the query, so it needs a counterpart. The natural one is the action key of the keyboard, which should skip the wait. These two belong together, because the key has to cancel the wait that the last keystroke started. Otherwise "abc" would be searched once on the key press and again when the pause runs out.

That is why I do not simply put a timed `debounce` on the text and subscribe a second stream for the key. I merge both sources first and then debounce with a selector. Each item is a small `SearchInput` that holds the text and an `immediate` flag. For an immediate item the selector returns an empty observable, which completes at once and releases the item. For the others it returns a 300 ms timer. Since `debounce` keeps only the newest item, a submitted "abc" replaces the typed "abc" that is still waiting.

With the same input, suppose the search key is pressed 50 ms after the "c". The typed "abc" has 250 ms of its pause left at that moment. The submitted item arrives, the timer is dropped, and "abc" goes into `clearFloatAudio()` immediately and only once. If the key is pressed after the pause has already run out, the same text is searched again. I want that, because the user has explicitly asked for it.

That second case exposes a weakness in `flatMap`. It keeps every inner stream alive, so two searches for "abc" that overlap would both deliver their answers, and the list would probably show the same labels twice. The same operator already lets a late "ab" answer arrive after the field has moved on to "abc". `switchMap` takes the same mapper and drops the older inner stream when a newer key arrives, so I use it in `clearFloatAudio`.

`switchMap` does not close every gap. An answer that has already left it and is queued for the main thread can still be delivered. Emptying the field does not reach it either, because the filter stops empty text earlier, so a search that is running at that moment may still answer, as it can today. Dropping the older stream disposes it, which probably cancels the request underneath. It still has to be checked that `searchLabels` tolerates being disposed early.

Empty text must not wait. Today it calls `adapter.c()` and hides `clearLayout` straight away, so I mark typed text as immediate when it is empty. This also discards a pending search: typing "ab" and clearing the field within 300 ms no longer searches for "ab" at all.

The clear button needs the same care in the other direction. Its visibility is set inside the `doOnNext` of `clearFloatAudio`, which now runs after the pause for non-empty text. Left alone, the button would appear 300 ms late when the first character is typed. I move the visibility rule into `updateClearButton` and call it on each raw text change, before the wait. The two calls in `clearFloatAudio` stay and use the same function, so whatever else goes through that pipeline still sets the button as it does now.

The resets of `loadMoreEnabled` and `pageIndex` and the call to `adapter.c()` stay where they are. They now happen when the search really begins, so the results on screen stay there during the pause instead of being reset on every character. `keyWord` likewise takes typed text only inside the mapper, so during the pause it still holds the last searched text, which is what its comment says.

The pause lives outside `clearFloatAudio` on purpose. The file's opening comment says that pull-to-refresh goes through the same transformer, and a refresh has no typing to wait for. Putting the debounce inside the transformer would need less wiring, but it would tie that second path to a rule that only makes sense for the field.

For the key itself, I replace only the action bits of `imeOptions` and keep any other flags the layout may set. The listener accepts `IME_ACTION_SEARCH` and a hardware Enter key. A hardware key reports its press and its release, and it repeats while it is held, so only the first press submits, while the other events are consumed. An empty field submits nothing and leaves the keyboard open. If the layout declares the field as multi-line, a soft keyboard probably keeps its newline key, so the layout's input type should be checked.

The timer runs on the main thread scheduler, so waiting text is released on the thread that touches the views. The subscription in `onPageFinished` keeps its consumers and its `autoDispose(this)`, which should cover the pending timer as well. `start` keeps its four parameters, so `CoterieSearchActivity`, which passes labels, keyword and identifier, is unaffected. The length of the pause is a private constant beside it.

Tests should control time on the main looper. I would pin down that "a", "ab", "abc" typed inside the pause lead to one search, for "abc", and to none before 300 ms have passed. The key pressed during the pause should lead to exactly one search, immediately. The clear button should be visible after the first character without advancing the clock, and gone as soon as the field is emptied. `CoterieSearchTest` opens this screen directly, so any case there that types and expects results at once probably has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
- * Shows label search results for one coterie and queries the server again as the user types, pulls
- * to refresh or taps the footer. It starts from the labels and keyword passed in the launching
- * intent. Text changes and pull-to-refresh go through clearFloatAudio, which resets paging for
+ * Shows label search results for one coterie and queries the server again when the user pauses
+ * typing, presses the keyboard's search key, pulls to refresh or taps the footer. It starts from
+ * the labels and keyword passed in the launching intent. Typed and submitted text meet in
+ * searchTexts; its output and pull-to-refresh go through clearFloatAudio, which resets paging for
  * non-empty text and then calls SearchRequest.searchLabels on the io scheduler. Footer taps use
  * createRefreshTransformer, which keeps the current page. Both paths hand results back on the main
  * thread to applyResponse. keyWord and pageIndex are shared by all three paths: each request
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,7 +55,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class LabelSearchActivity : AppBaseActivity() {
 
@@ -67,6 +73,16 @@
      * the same query.
      */
     private var keyWord = ""
+
+    /**
+     * Texts the user submitted with the search key; searchTexts merges them with the typed text.
+     */
+    private val submittedText = PublishSubject.create<String>()
+
+    /**
+     * One text from the search field. An immediate input skips the typing pause.
+     */
+    private class SearchInput(val text: String, val immediate: Boolean)
 
     private val adapter = com.werb.library.MoreAdapter()
 
@@ -189,9 +205,11 @@
             findViewById<FrameLayout>(ViewIds.clearLayout).visibility = View.VISIBLE
         }
 
-        // Each text change runs the search pipeline; results are applied on the main thread and
-        // errors are discarded.
-        findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit).searchTextWatcher().compose(clearFloatAudio())
+        bindSearchKey()
+
+        // Typed text runs the search pipeline after a pause and submitted text runs it at once;
+        // results are applied on the main thread and errors are discarded.
+        searchTexts().compose(clearFloatAudio())
             .subscribe(
 
                 Consumer<LabelResponse> {
@@ -200,6 +218,75 @@
 
                 SearchErrorIgnorer
             ).autoDispose(this)
+    }
+
+    /**
+     * Texts to search for, from typing and from the search key. Typed text is held back until no
+     * further input has come for TYPING_PAUSE_MILLIS. Empty and submitted texts pass at once and
+     * replace any text that is still held back, so a submitted text is not searched twice.
+     */
+    private fun searchTexts(): Observable<String> {
+        val typed = findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit).searchTextWatcher()
+            // The clear button follows the field itself and does not wait for the pause.
+            .doOnNext(Consumer<String> { updateClearButton(it) })
+            .map(Function<String, SearchInput> { SearchInput(it, it.isEmpty()) })
+        val submitted = submittedText
+            .map(Function<String, SearchInput> { SearchInput(it, true) })
+
+        return Observable.merge(typed, submitted)
+            .debounce(Function<SearchInput, Observable<Long>> { input ->
+                if (input.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(
+                        TYPING_PAUSE_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            })
+            .map(Function<SearchInput, String> { it.text })
+    }
+
+    /**
+     * Makes the keyboard's action key a search key and lets a hardware Enter key do the same.
+     */
+    private fun bindSearchKey() {
+        val searchEdit = findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit)
+        // Only the action bits are replaced, so other flags of the field are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(view.text.toString())
+            }
+            return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the text without waiting; empty text does nothing.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit).windowToken,
+            0
+        )
+        submittedText.onNext(text)
+    }
+
+    private fun updateClearButton(text: String) {
+        findViewById<FrameLayout>(ViewIds.clearLayout).visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,6 +294,7 @@
      * pageIndex to 1 and shows the clear button, while empty text hides the button; both branches
      * call adapter.c first. KeywordTextFilter then stops empty text, and the remaining text is
      * trimmed into keyWord and sent to searchLabels on the io scheduler with a page size of 100.
+     * A newer text drops the request of an older one from the same stream.
      */
     private fun clearFloatAudio() =
         ObservableTransformer<String, LabelResponse> {
@@ -219,18 +307,16 @@
                             loadMoreEnabled = true
                             pageIndex = 1
                             adapter.c()
-                            findViewById<FrameLayout>(ViewIds.clearLayout).visibility =
-                                View.VISIBLE
+                            updateClearButton(it)
                         } else {
                             adapter.c()
-                            findViewById<FrameLayout>(ViewIds.clearLayout).visibility =
-                                View.GONE
+                            updateClearButton(it)
                         }
                     }
                 )
                 .filter(KeywordTextFilter)
                 .observeOn(Schedulers.io())
-                .flatMap(Function<String, Observable<LabelResponse>?> search@{ key ->
+                .switchMap(Function<String, Observable<LabelResponse>?> search@{ key ->
                     keyWord = CoterieTextUtils.trimLeadingNewlinesAndChar(key, "\n")
                     // With no cached coterie, or no space identifier, the lambda yields an empty
                     // stream instead of a request.
@@ -361,6 +447,11 @@
      * runtime, or the cast throws.
      */
     companion object Launcher {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         fun start(
             activity: Activity,
             labels: List<Label>,
